The order-grabbing settings screen does not faithfully show or protect the driver's saved choice. Loading a setting only ever switches things on, so a switch that starts on in the layout stays on even when the server says it is off. If the fetch fails, submitting sends whatever the layout happens to show and overwrites the real setting. Submitting with nothing changed still sends a request. The screen should show exactly the server's setting, refuse to save before that setting has arrived, and skip saving when nothing has changed.

Today `initListener` fires `Server.queryDriverConfig()` and, on success, hands the DTO to `applyConfig`. That method switches on `data.typeOrder` and only ever calls `setChecked(true)`: for `TYPE_ALL` it turns both switches on, for `TYPE_BOOK` it turns on `bookSwitch`, and for `TYPE_REALTIME` it turns on `realtimeSwitch`. Nothing is ever switched off. Its own comment admits that each case adds to whatever the layout already shows. The screen is therefore only correct when every switch starts off, and that holds only if the layout is written that way. The layout can change at any time, and the code should not depend on it.

Take a layout where real-time starts checked and booking unchecked, and a server value of `TYPE_BOOK`. Under the present lines `bookSwitch.setChecked(true)` runs and real-time stays on. The driver sees "both" while the server holds "booking only". If they then tap submit, `computeTypeOrder` returns `TYPE_ALL` and silently widens the setting.

The second gap is in `submit`. It always posts `computeTypeOrder()` without knowing whether a setting was ever loaded. The fetch's success callback is the only place the switches get updated, so after a failed fetch, or a success with a null body, the switches show pure layout state. One tap on submit then overwrites the driver's real server-side choice with a default nobody picked. The comment in the success callback already notes that a failed fetch leaves the layout state in place. Nothing stops that state from being saved.

The third gap is smaller. Submitting an unchanged setting still makes a network round trip with a dialog, then shows "保存成功". The screen cannot tell unchanged from changed, because it does not remember what it loaded.

I want the screen to track two facts: whether a real setting has arrived, and which `typeOrder` the server last reported or accepted. I will keep them in `configLoaded` and `savedTypeOrder`. `applyConfig` becomes the single place that sets both. A successful save updates `savedTypeOrder` before finishing, so the remembered value stays accurate for the rest of the screen's life.

`applyConfig` needs to set both switches to an exact state, on or off, instead of only adding ticks. I will have each case choose two booleans, `book` and `realtime`, and then call `setChecked` once per switch. This raises a problem with the existing change listeners. They snap a switch back on and show a toast whenever it is turned off while the other is off. During a load, the order of the two `setChecked` calls can pass through a both-off state. Take the same layout (real-time on, booking off) and a server value of `TYPE_BOOK`. Real-time is set to false first, while booking is still off, so the guard fires: real-time snaps back on and the driver gets a warning they did nothing to cause. Booking is then set true and the screen ends up showing "both" again.

Reordering the calls does not fix this in general. Whichever switch goes first, there is a starting layout and a target for which the first call creates a both-off moment. Temporarily removing and reinstalling the listeners is also awkward, because they are built in `initClickListeners` and I would have to keep references to them. A plain `applyingConfig` flag is the lightest fix. It is set around the two calls in a try/finally, and both listeners return early while it is true. The guards only exist to stop the user from turning both off, and a load that ends in one of the three known codes never leaves both off. Muting them during the load loses nothing.

With the new lines, that example runs like this. `applyingConfig` is true, real-time is set false and its listener returns at once, booking is set true, and the flag is cleared. The switches end at booking on and real-time off. `configLoaded` becomes true and `savedTypeOrder` becomes `TYPE_BOOK`. If the driver taps submit without touching anything, `computeTypeOrder` gives `TYPE_BOOK`, which equals `savedTypeOrder`, so the screen simply closes and no request goes out.

An unknown code needs a decision. The current behaviour leaves the switches alone for such a value, and I keep that, because guessing a display for a value I do not understand would be worse. I do still count it as loaded and remember the code. `submit` only ever sends one of the three constants, so a stored unknown value never compares equal to what submit would send. The driver's first submit therefore always writes a clean, known value. The switches may show layout state in that case, but the server also holds nothing meaningful, so saving over it is correct. If both switches happen to be off, the zero check in `submit` catches it.

`submit` gains three checks before the request. If `configLoaded` is false, it shows a toast saying the current setting is still being fetched, calls `loadConfig()` again, and returns without saving. I move the fetch out of `initListener` into `loadConfig` for exactly this reason: there is now a second caller that retries after a failed first attempt. `initListener` just delegates to it, so startup is unchanged. If `computeTypeOrder()` returns 0, it shows the existing both-off warning and returns. The listeners should already make this impossible, but the unknown-code path and the muted load both make it cheap to enforce at the one point where a value leaves the app. If the computed value equals `savedTypeOrder`, it finishes without a request.

Otherwise the request goes out as before. The only difference is that the computed value is held in a final local, so the success callback can store it into `savedTypeOrder`. The existing behaviour of closing only on success, and keeping the switches for a retry on failure, is preserved. The new toast text is a literal string, matching how "保存成功" is already written in this method.

Some behaviour changes are visible to the user. An unchanged submit now closes the screen without the "保存成功" toast or a server call. A submit before the setting has loaded now re-fetches instead of saving. A fetched setting can now switch a switch off. `RobSettingActivity.start(activity)`, which the main screen calls, keeps its signature and behaviour. The protocol is also untouched: `saveDriverConfig` still receives one of the same three codes, and `queryDriverConfig` is called the same way.

One edge to keep in mind is a second `loadConfig` started from `submit` while the first fetch is still in flight. The subscriber is created with a dialog flag, which probably blocks input while loading, so this should be rare. Even if both responses arrive, each one applies a consistent state, and the later one wins. That is acceptable.

A test should pin down several things. For each of the three codes, starting from every combination of initial switch states, the switches must end exactly at the code's state and no both-off warning may fire. An unknown code must leave the switches alone and still let the first submit save. Submitting before any successful fetch must not call `saveDriverConfig`. Submitting with the loaded state unchanged must finish without a request. After a successful save, `savedTypeOrder` must hold the sent value.

@@ -26,6 +26,13 @@
 
     private SwitchButton bookSwitch, realtimeSwitch;
     private TextView submitText;
+    // True once a setting has been read from the server and shown on the switches; until then the
+    // switches only show the layout defaults and must not be saved over the server's value.
+    private boolean configLoaded;
+    // The typeOrder the server last reported or accepted, used to tell whether anything changed.
+    private int savedTypeOrder;
+    // Set while applyConfig moves the switches, so the both-off guards ignore the passing states.
+    private boolean applyingConfig;
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -41,12 +48,16 @@
 
     @Override
     protected void initListener() {
+        loadConfig();
+    }
+
+    private void loadConfig() {
         Server.queryDriverConfig().bind(this).subscribe(new TaxiDialogSubscriber<DriverConfigDTO>(activity, true) {
 
             @Override
             protected void onCCSuccess(DriverConfigDTO data) {
-                // Runs only when the request succeeds, so on a failed fetch both switches keep
-                // their layout state.
+                // Runs only when the request succeeds, so after a failed fetch configLoaded stays
+                // false and submit fetches again instead of saving the layout state.
                 applyConfig(data);
             }
 
@@ -63,24 +74,41 @@
 
     // typeOrder: 1 = 实时和预约, 2 = 预约, 3 = 实时
     private void applyConfig(DriverConfigDTO data) {
-        // Only setChecked(true) is called, so each case adds to what the layout already shows; a
-        // code outside the three constants leaves both switches unchanged.
+        boolean book;
+        boolean realtime;
         switch (data.typeOrder) {
-            default:
-                break;
             case DriverConfigDTO.TYPE_ALL:
-                // setChecked(true) fires the change listeners with isChecked true, so their
-                // both-off guard does nothing during this load.
-                realtimeSwitch.setChecked(true);
-                bookSwitch.setChecked(true);
+                book = true;
+                realtime = true;
                 break;
             case DriverConfigDTO.TYPE_BOOK:
-                bookSwitch.setChecked(true);
+                book = true;
+                realtime = false;
                 break;
             case DriverConfigDTO.TYPE_REALTIME:
-                realtimeSwitch.setChecked(true);
+                book = false;
+                realtime = true;
                 break;
-        }
+            default:
+                // A code outside the three constants leaves both switches unchanged, but it still
+                // counts as loaded; since submit only sends one of the three constants, the next
+                // submit always saves a known value.
+                configLoaded = true;
+                savedTypeOrder = data.typeOrder;
+                return;
+        }
+        // Both switches are set to exactly the loaded state, on or off, so the layout defaults do
+        // not leak into the shown setting. The guards are muted meanwhile because turning one
+        // switch off before the other is turned on can pass through a both-off state.
+        applyingConfig = true;
+        try {
+            realtimeSwitch.setChecked(realtime);
+            bookSwitch.setChecked(book);
+        } finally {
+            applyingConfig = false;
+        }
+        configLoaded = true;
+        savedTypeOrder = data.typeOrder;
     }
 
     @Override
@@ -106,6 +134,10 @@
         realtimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingConfig) {
+                    // applyConfig is setting a whole loaded state; only user changes are guarded.
+                    return;
+                }
                 if (!isChecked && !bookSwitch.isChecked()) {
                     realtimeSwitch.setChecked(true);
                     showBothOffWarning();
@@ -117,6 +149,9 @@
         bookSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingConfig) {
+                    return;
+                }
                 if (!isChecked && !realtimeSwitch.isChecked()) {
                     bookSwitch.setChecked(true);
                     showBothOffWarning();
@@ -148,12 +183,30 @@
     }
 
     private void submit() {
+        if (!configLoaded) {
+            // Saving now would overwrite the server's setting with whatever the layout shows, so
+            // fetch it again and let the user check it before submitting.
+            ToastUtil.showMessage("正在获取当前设置，请稍后再试");
+            loadConfig();
+            return;
+        }
+        final int typeOrder = computeTypeOrder();
+        if (typeOrder == 0) {
+            showBothOffWarning();
+            return;
+        }
+        if (typeOrder == savedTypeOrder) {
+            // Nothing changed since the last load or save, so there is nothing to send.
+            finish();
+            return;
+        }
 
         // The screen closes only on success, so after a failed save the switches stay as set and
         // the user can submit again.
-        Server.saveDriverConfig(computeTypeOrder()).bind(RobSettingActivity.this).subscribe(new TaxiDialogSubscriber(activity, true) {
+        Server.saveDriverConfig(typeOrder).bind(RobSettingActivity.this).subscribe(new TaxiDialogSubscriber(activity, true) {
             @Override
             protected void onCCSuccess(Object data) {
+                savedTypeOrder = typeOrder;
                 ToastUtil.showMessage("保存成功");
                 finish();
             }
